When a background fetch of loader versions fails, the launcher cannot tell that anything went wrong. The catalog gives back an empty list and reports that nothing is loading, exactly as it does for a Minecraft version that really has no builds of that loader. Failures classed as expected are not even logged. Callers should be able to ask, per Minecraft version and loader, whether the last fetch failed, what caused it and whether it was an expected failure. A new attempt or loaded versions clear that answer, and a cancelled fetch is not a failure. Existing results and logging stay as they are.

The catalog answers two questions about a Minecraft version and loader type today: which versions are cached, and whether a fetch is still running. `cached` ends in `cache[Key(mcVersion, loaderType)] ?: emptyList()`, so a pair with no entry and a pair whose entry is an empty list look identical from outside. As long as a fetch is running, `isLoading` separates the two cases. Once the job has ended, nothing does.

The cause is in the fetch coroutine. On success it stores the result with `cache[key] = fetchLoaderVersions(loaderType, mcVersion)`. On an ordinary exception, the last catch branch asks `ErrorClassifier.isExpected(e)` and writes a warning only when the answer is no. The exception is then dropped. For an unexpected failure there is at least a log line, though no caller can act on that. For an expected one there is no trace at all, and those are probably the everyday cases such as being offline, where a user would most benefit from a message.

Take Minecraft "1.21.1" with `LoaderType.FABRIC`, and suppose the fetch throws an `IOException` that the classifier treats as expected. Under the present lines nothing is stored, nothing is logged, `cached` returns an empty list and `isLoading` returns false once the job is over. Now suppose that the same fetch succeeds with an empty list. The cache holds an entry, yet `cached` still returns an empty list and `isLoading` is still false. With the new lines, `failure("1.21.1", LoaderType.FABRIC)` returns a `FetchFailure` holding that `IOException` with `expected` set to true in the first case, and null in the second.

I want this to sit beside the existing questions and not replace them. One state object covering loading, loaded and failed would be tidy, but `LauncherService` already asks for cached versions and loading status separately with the same two arguments, and a third question of the same shape fits that without touching it. Making `cached` nullable or letting it throw would break that caller. Putting an empty list into the cache on failure would be worse, because `ensureLoaded` returns early when the key is present and the pair could then never be retried.

The record needs more than a boolean. The catch branch already computes whether the failure is expected, so keeping that next to the exception costs nothing and saves a caller from classifying it again. I evaluate the classifier once, store the `FetchFailure`, and use the same value to decide on the warning. The warning text and the condition for writing it do not change.

Clearing matters as much as recording. A pair that failed is not in the cache, so a later `ensureLoaded` gets past all three early returns and starts again. If the old failure stayed around, a caller would see an error and a running fetch together. I remove it just before the launch, after the early returns, so a call that starts nothing also forgets nothing. Doing it inside the coroutine would leave the stale failure readable until the dispatcher gets to it.

The check for an active job and the launch are not one atomic step, so two threads could in principle each start a fetch for the same pair, with one succeeding and the other failing. In that case usable versions should win, so `failure` returns null whenever the cache has the key. It also returns null for vanilla and blank Minecraft versions, which `cached` answers with an empty list and `ensureLoaded` ignores. The map is a `ConcurrentHashMap` like its neighbours, since it is written from the coroutine and read by callers.

Cancellation stays apart. `CancellationException` has its own branch ahead of the general one, and abandoning a fetch says nothing about whether the versions can be loaded, so I record nothing there. One thing to check is whether the version service uses coroutine timeouts internally: a timeout of that kind is also a `CancellationException` and would land in that branch. As for observers, `revision` is documented as changing when a fetch ends, and the failure is stored in the catch branch before `finally` runs, so re-reading on that signal finds it. The comments on `revision` and `cached` should mention the new question.

Tests should pin down that an expected and an unexpected exception both become readable with the same cause and the right `expected` value, while `cached` stays empty. They should also show that a successful empty result gives null, that a retry drops the earlier failure as soon as `ensureLoaded` returns if the new fetch is held open, that a cancelled fetch leaves null, and that one pair's failure does not appear under another loader type.

@@ -25,14 +25,29 @@
 ) {
   private data class Key(val mcVersion: String, val loaderType: LoaderType)
 
+  /**
+   * Outcome of a fetch that ended in an error.
+   *
+   * @property cause the exception that ended the fetch
+   * @property expected whether [ErrorClassifier] treats [cause] as an expected failure
+   */
+  data class FetchFailure(val cause: Exception, val expected: Boolean)
+
   private val cache = java.util.concurrent.ConcurrentHashMap<Key, List<FabricLoaderVersionInfo>>()
   private val jobs = java.util.concurrent.ConcurrentHashMap<Key, Job>()
+  private val failures = java.util.concurrent.ConcurrentHashMap<Key, FetchFailure>()
 
-  /** Bumped when a fetch starts and when it ends, so observers can re-read [cached]. */
+  /**
+   * Bumped when a fetch starts and when it ends, so observers can re-read [cached]
+   * and [failure].
+   */
   private val _revision = MutableStateFlow(0)
   val revision: StateFlow<Int> = _revision.asStateFlow()
 
-  /** Cached versions for the pair, or an empty list when none are loaded. */
+  /**
+   * Cached versions for the pair, or an empty list when none are loaded.
+   * Use [failure] to tell a failed fetch from a pair that has no versions.
+   */
   fun cached(mcVersion: String, loaderType: LoaderType): List<FabricLoaderVersionInfo> {
     if (loaderType == LoaderType.VANILLA || mcVersion.isBlank()) return emptyList()
     return cache[Key(mcVersion, loaderType)] ?: emptyList()
@@ -46,14 +61,28 @@
   }
 
   /**
+   * Why the last fetch for the pair failed, or null when none has failed, a new attempt
+   * has begun or the versions are cached. A cancelled fetch does not count as a failure.
+   */
+  fun failure(mcVersion: String, loaderType: LoaderType): FetchFailure? {
+    if (loaderType == LoaderType.VANILLA || mcVersion.isBlank()) return null
+    val key = Key(mcVersion, loaderType)
+    // Loaded versions win over a failure left by a concurrent attempt.
+    if (cache.containsKey(key)) return null
+    return failures[key]
+  }
+
+  /**
    * Starts a background fetch unless the versions are already cached or being loaded.
    * Vanilla and blank Minecraft versions are ignored; expected failures are not logged.
+   * Any failure is available from [failure] until the next fetch for the pair starts.
    */
   fun ensureLoaded(mcVersion: String, loaderType: LoaderType) {
     if (mcVersion.isBlank() || loaderType == LoaderType.VANILLA) return
     val key = Key(mcVersion, loaderType)
     if (cache.containsKey(key)) return
     if (jobs[key]?.isActive == true) return
+    failures.remove(key)
     jobs[key] = scope.launch(Dispatchers.IO) {
       _revision.update { it + 1 }
       try {
@@ -62,7 +91,9 @@
         if (!ErrorClassifier.isExpected(e)) throw e
         LauncherLog.info("Loader catalog cancelled for ${loaderType.name} $mcVersion")
       } catch (e: Exception) {
-        if (!ErrorClassifier.isExpected(e)) {
+        val expected = ErrorClassifier.isExpected(e)
+        failures[key] = FetchFailure(e, expected)
+        if (!expected) {
           LauncherLog.warn("Loader catalog failed for ${loaderType.name} $mcVersion", e)
         }
       } finally {
